When a result arrives in onActivityResult, nothing here says whether its request code is one of the editor's. Callers have to compare against the constants one by one, even where several codes stand for the same kind of result, such as the two title background changes or the image, video and media selections. Callers should be able to ask these questions directly. Two constants can also share an offset unnoticed, and the only safeguard is a comment asking people to check the list; such a clash should stop the build. Existing codes must keep their values.

The class hands out request codes as BASE_REQUEST_CODE plus an offset, and that is all it does. A caller holding an int from onActivityResult can only compare it with constants it already knows. BASE_REQUEST_CODE is private, so a caller cannot even reason about the range without copying 50000. I want the class that owns the numbers to answer what a number means.

There are two levels to the question. The broad one is whether a code belongs to the editor at all, which matters to an activity that also starts requests of its own. The narrower one arises where several codes mean the same kind of result. The bottom sheet has its own title background code, 50002, next to the ordinary one, and the selection codes are split into image, video and media. In the program, the normal adapter tests the plain title background code while the bottom sheet tests its own, so the distinction is useful to them and both constants have to stay. A caller that does not care about the origin should still be able to ask once.

The second weakness is in the comments themselves. The class comment says each offset must be unused, and the one above WRITE_ATTACH_LOCATION admits the offsets are out of order and tells the reader to check the whole list. Nothing enforces that. If someone declares another constant as BASE_REQUEST_CODE + 400, it compiles today, and both it and CARD_TEMPLATE_LIST are 50400. A handler waiting for one would then accept the result of the other, with nothing at the point of declaration to reveal it.

One construct covers both needs. I write isEditorRequest as a switch with every constant as a case label. The constants are static final ints built from constant expressions, so they are legal labels, and Java rejects two labels with the same value in one switch. With the extra 400 constant listed beside CARD_TEMPLATE_LIST, the class no longer compiles. The list that answers the caller is thus also the list that catches the clash.

The obvious shorter answer is a range check from BASE_REQUEST_CODE up to the largest offset. I reject it because the offsets have wide gaps. A host that happens to use 50100 for its own request would be told that the code is the editor's, since it lies between 50000 and 50900. The switch returns false for 50100 and true for 50004, which is SELECT_IMAGE_ITEM. A range check would also do nothing about duplicates. A static set filled at class loading could give the same answers, but it would swallow a duplicate silently unless I added a check at run time, and a build failure comes earlier.

For the narrower questions I add isTitleBackgroundChange and isMediaSelection, each placed right after the last constant it groups, so whoever adds a related code nearby sees it. Today a caller given 50002 must know to compare with DOCUMENT_TITLE_BACKGROUND_CHANGE_FROM_BOTTOMSHEET; with the new method it gets true from one call, as it does for the plain title code. For 50008, SELECT_MEDIA_ITEM, isMediaSelection gives true and isTitleBackgroundChange gives false. I leave CHANGE_IMAGE_ITEM out of the media group on purpose: it concerns an image already in the document, and a caller treating it as a new selection would probably insert a second one. It still counts as an editor request.

Fragments need a word of care. The class comment already notes that fragment request codes are limited to the lower 16 bits. When a support fragment starts the activity, the hosting activity can see the code with a fragment index in the upper bits; 50004 with an index of 1 becomes 115540. isEditorRequest returns false for that number. I do not mask the upper bits, because an activity answering true there could take a result meant for one of its fragments. The method comment says to pass the code as the fragment receives it.

The compiler has one blind spot: a constant that is declared but never listed in the switch. It would not be recognised, and its offset would not be checked. The class comment therefore says that a new code must be listed there too, and the comment above WRITE_ATTACH_LOCATION now points to the switch instead of asking for a check by eye. Its remark about the order stays, because I move no constant.

A test can close that gap. It should walk the public static int fields by reflection and assert that isEditorRequest is true for each value, which fails as soon as someone forgets the list. Beside that I would pin false for 50000, 50100 and 115540, true for both title codes and for the three selection codes in their groups, and false for CHANGE_IMAGE_ITEM in isMediaSelection.

For existing callers nothing moves. No constant changes its name, type or value, so comparisons and case labels elsewhere keep working as they are. The three methods are purely additional, and handlers can adopt them where they help; I see no reason to rewrite the ones that depend on one exact code.

@@ -4,6 +4,9 @@
  * Every code is BASE_REQUEST_CODE plus an offset, and each offset must be unused. For example,
  * SELECT_IMAGE_ITEM is 50004. The largest, 50900, still fits in the lower 16 bits (at most 65535)
  * that fragment request codes allow.
+ * <p>
+ * A new code must also be listed in {@link #isEditorRequest(int)}. Two codes with the same offset do
+ * not compile there.
  */
 public class SERequestCode {
 
@@ -18,6 +21,14 @@
      * 문서의 제목 배경(타이틀 사진) 바꾸기 요청 코드. 바텀시트에서 요청한 경우
      */
     public static final int DOCUMENT_TITLE_BACKGROUND_CHANGE_FROM_BOTTOMSHEET = BASE_REQUEST_CODE + 2;
+
+    /**
+     * Tells whether the code asks for a new title background, wherever the request came from.
+     */
+    public static boolean isTitleBackgroundChange(int requestCode) {
+        return requestCode == DOCUMENT_TITLE_BACKGROUND_CHANGE
+                || requestCode == DOCUMENT_TITLE_BACKGROUND_CHANGE_FROM_BOTTOMSHEET;
+    }
 
     /**
      * 에디터에 들어갈 사진 선택 요청 코드
@@ -43,6 +54,16 @@
      * 에디터에 들어갈 미디어 선택 요청 코드
      */
     public static final int SELECT_MEDIA_ITEM = BASE_REQUEST_CODE + 8;
+
+    /**
+     * Tells whether the code selects an image, a video or either of them for the editor.
+     * CHANGE_IMAGE_ITEM is not included, because it concerns an image that is already there.
+     */
+    public static boolean isMediaSelection(int requestCode) {
+        return requestCode == SELECT_IMAGE_ITEM
+                || requestCode == SELECT_VIDEO_ITEM
+                || requestCode == SELECT_MEDIA_ITEM;
+    }
 
     /**
      * 문서의 위치 정보와 관련된 정보를 확인하기 요청 코드
@@ -75,8 +96,8 @@
     public static final int CARD_INGREDIENT_INPUT = BASE_REQUEST_CODE + 303;
 
     /**
-     * Offsets are not in order here: 209 follows 213, and 301–303 and 400 sit apart. Check the
-     * whole list before picking a new offset.
+     * Offsets are not in order here: 209 follows 213, and 301–303 and 400 sit apart. An offset
+     * that is already taken fails to compile once it is listed in {@link #isEditorRequest(int)}.
      */
     public static final int WRITE_ATTACH_LOCATION = BASE_REQUEST_CODE + 210;
 
@@ -89,4 +110,36 @@
     public static final int MATERIAL_DB_LIST = BASE_REQUEST_CODE + 209;
 
     public static final int CARD_TEMPLATE_LIST = BASE_REQUEST_CODE + 400;   //카드바에서 템플릿 리스트를 받아올 때 사용.
+
+    /**
+     * Tells whether the code is one of the editor's. Unused numbers between the offsets are not.
+     * Pass the code as the fragment receives it: a code that still carries a fragment index in its
+     * upper 16 bits is not recognised.
+     */
+    public static boolean isEditorRequest(int requestCode) {
+        switch (requestCode) {
+            case DOCUMENT_TITLE_BACKGROUND_CHANGE:
+            case DOCUMENT_TITLE_BACKGROUND_CHANGE_FROM_BOTTOMSHEET:
+            case SELECT_IMAGE_ITEM:
+            case CHANGE_IMAGE_ITEM:
+            case SELECT_VIDEO_ITEM:
+            case TEMP_SAVED_LIST:
+            case SELECT_MEDIA_ITEM:
+            case DOCUMENT_TITLE_REPRESENT_LOCATION:
+            case NEARPOSTLIST_AFTER_SETTING:
+            case POST_SMART_EDITOR_META_INFO:
+            case CARD_EXTRA_AUTDIO:
+            case CHANGE_ATTACH_LOCATION:
+            case CARD_INGREDIENT_INPUT:
+            case WRITE_ATTACH_LOCATION:
+            case WRITE_AUDIO_ATTACH_FILE:
+            case WRITE_ATTACH_FILE:
+            case WRITE_FILE_MANAGER:
+            case MATERIAL_DB_LIST:
+            case CARD_TEMPLATE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
